Wrong use of the command line goes unnoticed today. Starting the tool with three or more parameters logs the banner and then does nothing, although the help text itself describes a third parameter. When a file is not found, the message is logged but the process still ends as if it had succeeded, so a calling script cannot tell.

Too many parameters should give a clear message followed by the usage text. Both situations should end with exit status 1, and the help should describe only what the tool accepts. Starting with no, one or two parameters, or with -help, must otherwise work as before.

The main method picks its mode from the argument count. A first argument of -help prints the usage, zero arguments opens the GUI, and two or one arguments each have their own command-line branch. There is no branch for any other count, so three arguments match no condition and main simply runs off its end. The only output is the banner, which looks like the beginning of a run and gives no hint that nothing happened.

What makes this worse is that the help text invites the mistake. It describes a Parameter 3 that switches conflict solution on with Y or off with N, yet no branch ever reads args[2]. Someone who follows the help and passes a source directory, a SysConfig path and Y gets silence. The second weakness sits in the catch blocks: a FileNotFoundException has its message logged and main then returns normally. Unless something else ends the process differently, a script sees status 0 and carries on.

I considered making the third parameter work instead of refusing it. The command-line branches only use setSourceDir, setTargetDir and startApplication on ACommandLine, and none of these carries a choice about conflicts. Supporting Y and N would probably need new behaviour in that class, and accepting the value while ignoring it would be worse than refusing it. So the honest step here is to reject what main cannot pass on and to stop advertising it in the help.

For the refusal I want the complaint and the full usage text together. The usage block already sits inside the first branch of main, so I compute up front whether help was asked for and whether the count is above two, log the complaint in the second case, and let either condition enter that same branch. Moving the whole text into a method of its own would also work, but it would disturb many lines of wording for no gain, since a single place still prints it.

The exit status is needed by two failures, the refused call and the missing file. I use one local flag, failed, which starts out true for too many arguments and is set in the catch block. At the end of main, System.exit is called with 1 only if that flag is set. This matters for the GUI: startGuiApplication may well return while its windows are still open, and an unconditional exit would close them. With zero arguments the flag stays false, so that path returns exactly as it does now.

The one-argument and two-argument branches differ only in whether setTargetDir is called. Both would need the same new failure handling, so I fold them into a single branch where the target is set only if a second argument exists. With one argument the setter is still not called, rather than called with null, which keeps the sequence of calls on ACommandLine the same as today. Since zero, help and more than two are all dealt with earlier, a plain else is enough for what remains.

Two inputs show the difference. For the arguments in, out, Y the present conditions compare a length of 3 with 0, 2 and 1, none match, and main returns after the banner. Afterwards the length exceeds the limit of 2, so the log gets "Too many parameters: at most 2 are allowed, but 3 were given.", then the usage text, and the process ends with 1. For a single argument such as missing, if startApplication throws FileNotFoundException, the message is logged in both cases, but the status becomes 1 where main used to return normally.

The edge cases are mostly about order. The help test must still win over the count, so -help a b prints the usage without a complaint and without a failure status, and the comparison stays case-insensitive. An unquoted path with a space can turn two intended directories into three arguments, which now gets an explanation. Exceptions other than FileNotFoundException still leave main as they do now. One thing remains to be checked: whether anything calls main from inside a larger process, because System.exit would end that process on failure. For a start class like this I think that is unlikely.

A test should run the tool as a separate process, since it needs the real exit status. It should pin down that three arguments give the complaint, the usage and status 1, that -help with two further arguments gives the usage and no complaint, and that a run which hits a missing file logs its message and returns 1. A successful run with one and with two directories should still end without a failure status. The comments on main and on the class also need to describe the refusal and the new status, because the present wording says that main returns normally after a missing file.

@@ -3,7 +3,9 @@
  * argument it prints usage text. With no arguments it opens the graphical application. With one or
  * two arguments it runs the command-line flow with a source directory and, optionally, a target
  * directory. That flow builds an ACommandLine, sets its directories and starts it. A
- * FileNotFoundException is logged rather than passed on. A banner is logged first in every case.
+ * FileNotFoundException is logged rather than passed on, and the process then ends with exit
+ * status 1. More than two arguments are refused: an error line and the usage text are logged, and
+ * the exit status is 1 as well. A banner is logged first in every case.
  */
 package com.quadetro.aris.server.tools.sysconfigservicerepairtool;
 
@@ -18,9 +20,15 @@
  */
 public class ASysConfigRepairToolApp {
 
+    /** Highest number of parameters the command-line mode accepts: source and target directory. */
+    private static final int MAX_PARAMETERS = 2;
+
+    /** Exit status of a run that was refused or that did not find a file. */
+    private static final int EXIT_FAILURE = 1;
+
     /**
      * The -help test runs before the count checks, so a lone -help argument prints usage instead
-     * of being taken as a source directory.
+     * of being taken as a source directory, and -help with further arguments is not refused.
      */
     public static void main(String[] args) {
 
@@ -28,8 +36,15 @@
         ALogging.printMessage("-----------------------------------------------------------------------------------------------");
         ALogging.printMessage("-----------------------------------------------------------------------------------------------");
 
+        boolean helpRequested = args.length > 0 && args[0].equalsIgnoreCase("-help");
+        // Surplus arguments fail the run from the start, since neither mode can use them.
+        boolean failed = !helpRequested && args.length > MAX_PARAMETERS;
+        if (failed) {
+            ALogging.printMessage("Too many parameters: at most " + MAX_PARAMETERS + " are allowed, but " + args.length + " were given.");
+        }
+
         /* Print usage message on command line */
-        if (args.length > 0 && args[0].equalsIgnoreCase("-help")) {
+        if (helpRequested || failed) {
             ALogging.printMessage("-------------Welcome to the help Function of the Aris Filter De- and Encrypt Tool.-------------");
             ALogging.printMessage("-----------------------------------------------------------------------------------------------");
             ALogging.printMessage("The following Paramater can be use to start the Application.");
@@ -43,8 +58,8 @@
             ALogging.printMessage("-----------------------------------------------------------------------------------------------");
             ALogging.printMessage("Parameter 1: Set the source Directory of the File you will use.");
             ALogging.printMessage("Parameter 2: Path of the SysConfig directory.");
-            ALogging.printMessage("Parameter 3: Enabled conflict solution(Y/N). Y = True:It will be created a new error-free Sysconfig directory ");
-            ALogging.printMessage("                                             N = false:The Programm shows the Conflicts only.  ");
+            ALogging.printMessage("More than two parameters are not accepted.");
+            ALogging.printMessage("The exit status is 1 if there are too many parameters or if a file was not found.");
             ALogging.printMessage("-----------------------------------------------------------------------------------------------");
             ALogging.printMessage("-----------------------------------------------------------------------------------------------");
             ALogging.printMessage("Parameter 1: ");
@@ -55,33 +70,30 @@
         } else if (args.length == 0) {
             // With no arguments control passes to the GUI, and no command-line object is created.
             AGuiApplication.startGuiApplication();
-        } else if (args.length == 2) {
+        } else {
             //create Command Line User Interface
             String sourceDir = args[0];
-            String targetDir = args[1];
             // Directories are set after construction and before startApplication, which reads both
             // fields to build its file manager.
             ACommandLine cmd = new ACommandLine();
             cmd.setSourceDir(sourceDir);
-            cmd.setTargetDir(targetDir);
+            // Without a second argument the target field that startApplication passes on stays null.
+            if (args.length > 1) {
+                cmd.setTargetDir(args[1]);
+            }
             try {
-                // Only a missing file is caught here; its message is logged and main returns
-                // normally, while other exceptions still leave main.
+                // Only a missing file is caught here; its message is logged and the run counts as
+                // failed, while other exceptions still leave main.
                 cmd.startApplication();
             } catch (FileNotFoundException e) {
                 ALogging.println(e.getMessage());
+                failed = true;
             }
-        } else if (args.length == 1) {
-            // No target directory is set in this branch, so the target field that startApplication
-            // passes on stays null.
-            String sourceDir = args[0];
-            ACommandLine cmd = new ACommandLine();
-            cmd.setSourceDir(sourceDir);
-            try {
-                cmd.startApplication();
-            } catch (FileNotFoundException e) {
-                ALogging.println(e.getMessage());
-            }
+        }
+
+        // Exit only on failure: the GUI may still be open when main reaches this point.
+        if (failed) {
+            System.exit(EXIT_FAILURE);
         }
     }
 }
